A station's position arrives both as text and as a numeric location, but the text getters return nothing when only the numeric pair was sent. Screens that read the text position then lose the station or fail to parse it. The text getters should use the numeric position when the text is missing.

The class holds the position twice. One copy is the strings `latitude` and `longitude`, the other is `location`, a pair of doubles. `getLatitude()` and `getLongitude()` simply return the stored strings, and the field comment says the two forms are read independently. When the source fills only `location`, the string getters return null or an empty string even though the object knows where the station is. The program does use these strings as the position. One screen passes `getLatitude()` straight into `Double.parseDouble`, and another treats a blank `getLongitude()` as "no position".

I want to fix this inside the getters, because this class is the one place that knows both forms. The alternative is to patch each caller to check `getLocation()` as a fallback. One caller already does something like that, but the rule would then be spread out and easy to forget on the next screen. So when a string is blank, its getter returns `String.valueOf` of the matching double from `location`. When the string has text, it is returned as stored, so stations that send both forms behave exactly as before.

The main edge case is the default value. `LocationBean` defaults both fields to 0.0 when they are absent, so a `location` object can exist without carrying real data. I only fall back when `location` is non-null and at least one of its values is non-zero. Otherwise the getter keeps returning the original blank string, and a missing position never turns into "0.0", a real-looking point off the African coast. Whitespace-only strings count as blank. The field comment has to change, because the getters no longer read the two forms fully independently.

Here are two examples. Take latitude null and location lat 36.65, lng 117.12. Today `getLatitude()` returns null. After the fix it returns "36.65", which parses back to 36.65 exactly. Take latitude "36.6" with the same location: it returns "36.6" both before and after. A test should pin down these two cases, plus the case where latitude is null and location is 0.0/0.0, which must still return null.

@@ -18,8 +18,10 @@
     private String bName;
     private String address;
     /**
-     * The position appears twice: here as strings, and in location as doubles. The two are read
-     * independently and nothing here checks that they agree.
+     * The position appears twice: here as strings, and in location as doubles. When a string is
+     * blank, its getter falls back to the matching value from location, provided location carries
+     * a non-zero pair; otherwise the two are read independently and nothing here checks that they
+     * agree.
      */
     private String latitude;
     private String longitude;
@@ -94,11 +96,25 @@
     }
 
     public String getLatitude() {
+        if (!hasText(latitude) && hasNumericLocation()) {
+            return String.valueOf(location.getLat());
+        }
         return latitude;
     }
 
     public String getLongitude() {
+        if (!hasText(longitude) && hasNumericLocation()) {
+            return String.valueOf(location.getLng());
+        }
         return longitude;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private boolean hasNumericLocation() {
+        return location != null && (location.getLat() != 0 || location.getLng() != 0);
     }
 
     public LocationBean getLocation() {
